The enemy update in the help screen spells out simple tests as long chains. The bullet-hit check is three nested ifs, one without braces, and the off-screen check is four separate ifs with the same body. Both should read as single conditions, and behaviour must stay exactly the same.

In `enemy`, each bullet is tested against the current enemy through three nested levels. An unbraced `if (bulletPlayer != null)` wraps an `if` on `enemy.Bounds().overlaps(bulletPlayer.Bounds())`, and that wraps a third `if` requiring both states to be LIFE. Only the innermost body does anything. Further down, after the DIE handling, four separate `if` statements test `getX() <= -200`, `getY() >= 1000`, `getY() <= -200` and `getX() >= 480 + 200`. Each one sets `enemy.state = STATEENEMY.DIE`. The nesting and the repetition hide what the code actually says: "hit by a live bullet while alive" and "outside the margins".

I'm folding each group into one boolean expression joined with `&&` or `||`. I keep the original order of the operands in the hit test: the null check, then the overlap, then the two state checks. Short-circuiting then evaluates exactly what the nested ifs evaluated, in the same order, so even `Bounds()` is called in the same cases as now. I considered putting the cheap state checks first. That would skip `Bounds()` for dead bullets, but it would also change which calls happen, and this change is meant to be purely about readability. For the margins I list the conditions in x-then-y order. Since every branch only assigns DIE, the order of the ORed tests cannot matter. The explanatory comments stay attached to their conditions.

Nothing else moves. The off-screen check still runs after the DIE/removal block, so an enemy pushed past a margin is still removed 0.95 seconds later through the same timer. A test should pin down the boundaries exactly. An enemy at x = -200 or x = 680 is marked DIE, and one at x = 679, y = 999 is not. A LIFE bullet overlapping a DIE enemy leaves both untouched.

Examples: an enemy at (-250, 1100) previously hit two of the four ifs, and both set DIE. Now the single `||` condition is true and sets DIE once, so the resulting state is identical. A LIFE bullet overlapping a LIFE enemy passed all three nested checks and turned the bullet to EXPLOSION and the enemy to DIE. The combined `&&` condition is true and makes the same two assignments.

@@ -243,16 +243,13 @@
 			Enemy enemy = iterator.next();
 			// Enemydie
 			for (BulletPlayer bulletPlayer : arrBulletPlayer) {
-				if (bulletPlayer != null)
-					if (enemy.Bounds().overlaps(bulletPlayer.Bounds())) {
-						// Both must still be LIFE, so one bullet kills at most one enemy and a
-						// dying enemy cannot be hit again.
-						if (bulletPlayer.state == STATE.LIFE && enemy.state == STATEENEMY.LIFE) {
-							bulletPlayer.state = STATE.EXPLOSION;
-							enemy.state = STATEENEMY.DIE;
-
-						}
-					}
+				// Both must still be LIFE, so one bullet kills at most one enemy and a
+				// dying enemy cannot be hit again.
+				if (bulletPlayer != null && enemy.Bounds().overlaps(bulletPlayer.Bounds())
+						&& bulletPlayer.state == STATE.LIFE && enemy.state == STATEENEMY.LIFE) {
+					bulletPlayer.state = STATE.EXPLOSION;
+					enemy.state = STATEENEMY.DIE;
+				}
 			}
 			if (enemy.state == STATEENEMY.DIE) {
 				if (!enemy.playsounddie) {
@@ -271,16 +268,10 @@
 				}
 			}
 			// xoa qua man
-			if (enemy.getX() <= -200)
-				enemy.state = STATEENEMY.DIE;
 			// Leaving the screen by more than the margins marks the enemy DIE, so it is removed
 			// 0.95 seconds later like a killed one.
-			if (enemy.getY() >= 1000)
-				enemy.state = STATEENEMY.DIE;
-
-			if (enemy.getY() <= -200)
-				enemy.state = STATEENEMY.DIE;
-			if (enemy.getX() >= 480 + 200)
+			if (enemy.getX() <= -200 || enemy.getX() >= 480 + 200 || enemy.getY() <= -200
+					|| enemy.getY() >= 1000)
 				enemy.state = STATEENEMY.DIE;
 		}
 	}
